When a wait in the app test base times out, the test fails with only "condition not reached". Nothing says what it was waiting for or what the app showed instead. The two waits that most tests pass through have this problem: connecting to the camera and opening the preview. When one of them stalls, the failure does not show whether the app saw the camera's Wi-Fi, what its connect state read, or whether a mode switch was still running. Tests should be able to wait for something by name and get a failure that reports the awaited state and the observed state. Existing waits must keep working as they do.

The base class drives the app the way a user would. It joins or drops the camera's Wi-Fi through the Robolectric shadows, starts activities and follows them, and waits for the app with `waitUntil`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. Once the time is past `end` it calls `fail("condition not reached")`. It records no other information. Every caller gets the same sentence whatever it was waiting for, and no caller gets any picture of the app at the moment it gave up.

That costs the most in the two waits this class makes for itself. `startConnected` joins "CAM-1", starts the app and waits until the connect-state text equals "Go" and `GlobalInfo` has a current camera. `openPreview(main)` clicks the connect item, follows to `PreviewActivity` and waits until the resolution text is non-empty. Tests in several packages call `startConnected()` and `openPreview()` before anything else. So when either wait stalls, a whole row of tests fails with "condition not reached", and the reader must rerun under a debugger to find out which half of the condition was false.

I want a second form of the wait that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that describes what the test can see. The supplier runs only when the wait gives up. The failure then reads "gave up waiting for <awaited>; saw <seen>". It is lazy on purpose. Building the description on every 20 ms pass would cost time and could touch views mid-change. It only matters once, at the end.

The existing one-argument `waitUntil(BooleanSupplier)` stays, with the same 5 s limit and the same "condition not reached" text. Callers elsewhere rely on it, for example the wait on `camera.movieRecording` and a visibility check, and their failures must not change. Both public forms delegate to one private loop, which I call `waitFor`. It takes the condition and a supplier of the failure message. I give it a different name rather than another `waitUntil` overload. A two-argument `waitUntil` whose arguments are both lambdas would read badly next to the three-argument one, even though Java could tell them apart by arity.

I considered making the plain `waitUntil` smarter instead, for instance by printing the condition's lambda. A lambda's `toString` is just a synthetic class name, so it says nothing. The only useful description comes from the caller, who knows what the condition means. I also considered having `settle()` fail when it runs out its 5 s. Its comment explains that two mode switches in flight keep each other going. Running out the clock is therefore an expected outcome there, and failing would break tests that pass today. I leave `settle()` alone.

What should the "seen" part contain? For the connection, it should hold the connect-state text, whether `GlobalInfo.getInstance().getCurrentCamera()` is null, and the network as the app would read it. Tests set the network through `joinWifi` and `dropWifi`. `dropWifi` clears only the active network info and leaves the Wi-Fi connection info in place, so the two can disagree, and a failure report should show both. I add an instance helper, `network()`. It reads `getConnectionInfo()` from the `WifiManager` and `getActiveNetworkInfo()` from the `ConnectivityManager`. It returns the SSID, or "none" when there is no connection info, followed by either "no active network" or the active network's type name and state. It uses only the services and types the class already imports. It is protected so subclasses can put it in their own descriptions.

For the preview, the seen part should hold whether a mode switch is still in flight and the network. `switchingMode()` already answers the first question by scanning thread stacks for `selectPreviewModeMode` or `initPreview`. It is private and static in the same class, so the lambda in `openPreview` can call it directly. The resolution text is known to be empty when this wait fails, so the message says that outright rather than reading it again.

Take an example. Suppose the app never reaches "Go" after `joinWifi("CAM-1")`. Under the present lines, `startConnected` fails with "condition not reached". Under the new lines, it fails with "gave up waiting for the app to connect to the camera; saw connect state "<whatever the label reads>", no current camera, Wi-Fi <the SSID the shadow reports>, WIFI CONNECTED". The type and state come from the `NetworkInfo` that `joinWifi` installs with `TYPE_WIFI` and `State.CONNECTED`. Now suppose the connection succeeds but the preview never shows a resolution while a thread is stuck in `initPreview`. Today the failure is the same bare sentence. With the change it reads "gave up waiting for the preview's resolution to show; saw an empty resolution, a mode switch in flight, Wi-Fi …".

Edge cases. The supplier runs inside `fail`'s argument, on the test thread, after a final `idle()`, the same place the condition ran. Reading a `TextView` there is as safe as the condition itself. If the caller's supplier throws, that exception surfaces instead of the assertion. That is acceptable for a test helper, and the descriptions I write read only views, the Wi-Fi and connectivity services that `joinWifi` sets, and thread stacks. `network()` guards against a null `WifiInfo` and a null active network, and the null active network is exactly the state `dropWifi` leaves. The `SSID` value is printed as the shadow returns it. I make no assumption about quoting.

Other changes follow from this. The `java.util.function.Supplier` import is needed. The class comment lists the helpers the base offers, so it should mention waits that report what they saw. The one-argument method keeps its comment. The new method gets its own comment saying it fails with the awaited and seen descriptions after the same 5 s. Nothing else changes. `follow` already names the expected and actual activity, and `startApp`, `list`, `listed` and `text` are untouched.

A test for this could extend the base and call the three-argument `waitUntil` with a condition that never holds. It should assert that the resulting `AssertionError` message starts with "gave up waiting for", contains the awaited text and contains what the supplier returned. A second case should check that the one-argument form still fails with exactly "condition not reached". A third could call `dropWifi()` after `joinWifi("CAM-1")` and check that `network()` reports "no active network" while still naming the SSID. That pins down the mismatch the helper exists to show.

@@ -34,10 +34,12 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user would: a fresh simulated camera, permissions granted, media playable, and
- * helpers to join or leave the camera's Wi-Fi and to follow the app from screen to screen.
+ * helpers to join or leave the camera's Wi-Fi, to follow the app from screen to screen and to wait
+ * for it with failures that say what was awaited and what was seen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +67,14 @@
 
     protected void dropWifi() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The network as the app would read it now: the Wi-Fi's name and the active network, if any. */
+    protected String network() {
+        WifiInfo info = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return "Wi-Fi " + (info == null ? "none" : info.getSSID()) + ", "
+                + (active == null ? "no active network" : active.getTypeName() + " " + active.getState());
     }
 
     protected static void idle() {
@@ -107,6 +117,18 @@
 
     /** Runs the main thread's work until the condition holds, for at most 5 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, for at most 5 s. If it never does, fails
+     * with what was awaited and with what the test saw at the end, asked for only then.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(condition, () -> "gave up waiting for " + awaited + "; saw " + seen.get());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -114,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(failure.get());
             }
             sleep(20);
         }
@@ -156,7 +178,11 @@
     protected MainX400Activity startConnected() {
         joinWifi("CAM-1");
         MainX400Activity main = startApp();
-        waitUntil(() -> text(main, R.id.txt_connect_state).equals("Go") && GlobalInfo.getInstance().getCurrentCamera() != null);
+        waitUntil("the app to connect to the camera",
+                () -> text(main, R.id.txt_connect_state).equals("Go") && GlobalInfo.getInstance().getCurrentCamera() != null,
+                () -> "connect state \"" + text(main, R.id.txt_connect_state) + "\", "
+                        + (GlobalInfo.getInstance().getCurrentCamera() == null ? "no current camera" : "a current camera")
+                        + ", " + network());
         return main;
     }
 
@@ -170,7 +196,10 @@
         idle();
         previewController = follow(main, PreviewActivity.class);
         PreviewActivity preview = previewController.get();
-        waitUntil(() -> !text(preview, R.id.txt_cur_reso_info).isEmpty());
+        waitUntil("the preview's resolution to show",
+                () -> !text(preview, R.id.txt_cur_reso_info).isEmpty(),
+                () -> "an empty resolution, " + (switchingMode() ? "a mode switch in flight" : "no mode switch in flight")
+                        + ", " + network());
         settle();
         return preview;
     }
